The key constants rely on one rule: every value equals its constant's name, except PAY_SUCCEED and TAKE_OUT_TYPE, which deliberately reuse other keys' strings. Today only comments state this rule. A copy-pasted constant that keeps another key's string compiles silently. It then shares that key's Intent extra or preference slot, and the two overwrite each other at runtime.

Keys should offer a check that a unit test can run. The two deliberate aliases should be declared in code, and the check should report every other constant whose value is not its own name. A slip like that should fail a test instead of corrupting extras.

Keys is a flat list of public static final String constants. Other code uses them as SharePersistent preference keys, Intent extra names and broadcast actions. A lookup matches only on the exact string, so two constants holding the same value point at one slot. The header states the house rule: each value equals its constant's name. PAY_SUCCEED is set to "PAY_VIP_SUCCEED" and TAKE_OUT_TYPE to "PET_KIND_NAME", and both are called out as exceptions. The javadoc on TAKE_OUT_TYPE spells out what sharing costs: putting TAKE_OUT_TYPE and then PET_KIND_NAME on one Intent leaves only the second value.

The rule is written down but nothing enforces it. Suppose someone copies a line and forgets to change the string, say a new constant FOO declared as "PET_TYPE". The code compiles, every caller compiles, and the mistake shows up only as a wrong value read from an extra or a preference. The two known exceptions also live only in prose. Nothing tells a new exception that is deliberate apart from one that is an accident.

A key fact makes the check simple. Field names in one class are unique. If every constant must hold its own name, no two constants can hold the same string, apart from the ones allowed to differ. So one rule, "value equals name unless the name is a declared alias", covers both ways things go wrong: a constant with a stray value, and two constants that collide. I do not need a separate duplicate scan. A collision between two ordinary constants always makes at least one of them hold something other than its own name, and that is reported.

I will declare the exceptions as data, in a private String[][] named KNOWN_ALIASES. Each row holds a constant's name and the value it is meant to hold. I write the value as a reference to the target constant, PAY_VIP_SUCCEED and PET_KIND_NAME, not as a second literal. If one of those targets ever got a new value, the row would follow it, and the check would then ask whether the alias still holds that same value. A helper, knownAliasValue, returns the expected value for a name, or null when the name is not an alias.

The public entry point is findKeyProblems(), which returns a List of readable lines and an empty list when the rule holds. It walks Keys.class.getDeclaredFields() and keeps only fields that are public, static, final and exactly of type String. That filter leaves out the private String[][] table and any synthetic fields that test tooling adds to classes, since those have other types. For each constant it reads the value with field.get(null) and compares it against the alias entry, or against the field name.

There are three ways a constant can fail. An alias whose value no longer matches its row gives "NAME: listed as an alias of \"X\" but holds \"Y\"". An ordinary constant gives "NAME: holds \"Y\" instead of its own name". A field that cannot be read gives "NAME: cannot be read". The last case should never happen for public fields of a public class, but catching IllegalAccessException with a report is better than throwing from a diagnostic method. After the walk, every KNOWN_ALIASES row whose name was never seen gives "NAME: listed in KNOWN_ALIASES but not declared". That keeps the table from slowly listing constants that no longer exist.

I also considered reading the alias information from the javadoc, or keeping a full table of every key and its role. Parsing comments is not possible at runtime. A full table would duplicate about 120 lines that already exist as declarations, and it would drift. Reflection over the declared fields uses the declarations themselves as the source of truth, and only the two exceptions need extra data.

I also rejected the tempting alternative of giving TAKE_OUT_TYPE its own string. The class comment warns that changing a value breaks anything stored or sent under the old string. Intents that are saved and later restored may still carry "PET_KIND_NAME". This feature leaves every value as it is and only makes the rule checkable. At runtime, Keys.TAKE_OUT_TYPE still evaluates to "PET_KIND_NAME", and Keys.PAY_SUCCEED still evaluates to "PAY_VIP_SUCCEED".

Two examples show the result. Today TAKE_OUT_TYPE holds "PET_KIND_NAME". Under the new code it has a row in KNOWN_ALIASES whose value is PET_KIND_NAME, that is "PET_KIND_NAME", so the values match and nothing is reported. PET_KIND_NAME itself holds "PET_KIND_NAME", its own name, so it passes too. Now take a hypothetical FOO = "PET_TYPE". Today it slips through unnoticed. Under the new code findKeyProblems() returns a list containing "FOO: holds \"PET_TYPE\" instead of its own name", and a test asserting an empty list fails and shows exactly that line.

As far as I can tell from reading the declarations, every other constant holds its own name, including IS_REQUEST_MINE, whose unusual spacing does not affect its value. So the check should return an empty list on the current class. That is the state a test will pin down.

getDeclaredFields does not promise any order, so I describe the output as being in the order the constants are found, not in declaration order. The method works on every call and keeps nothing cached. It is meant for unit tests and debug checks, not for hot paths, and its cost is one pass over about 120 fields.

Some comments need updating so they stay true. The file header gains a sentence saying that the two exceptions are the entries of KNOWN_ALIASES and that findKeyProblems() reports anything else. The class-level javadoc says that renaming a constant changes nothing at runtime. That stays true, but renaming now makes the check report the constant, so I add that. The javadocs on PAY_SUCCEED and TAKE_OUT_TYPE each gain a line saying the pairing is declared as a known alias. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List, all from the standard library.

A test, probably next to the existing Robolectric tests, should assert that findKeyProblems() is empty. That single assertion covers both collisions and stray values. Nothing else in the program has to change. Every existing putExtra and sendBroadcast call still compiles against the same constants with the same values.

@@ -3,16 +3,26 @@
  * reads it. In this document, TOKEN and MEMBER_ID serve as SharePersistent preference keys. The
  * SEARCH_ names, WEBVIEW_URL, WEBVIEW_TOOLBAR and SECKILL_ID serve as Intent extra names, and
  * COLLECT_TAG serves as a broadcast action. Each value equals its constant's name, except
- * PAY_SUCCEED and TAKE_OUT_TYPE, which reuse other keys' strings.
+ * PAY_SUCCEED and TAKE_OUT_TYPE, which reuse other keys' strings. Those two are the only entries
+ * of KNOWN_ALIASES, and findKeyProblems() reports any other constant whose value is not its own
+ * name, which also catches two constants sharing one string by accident.
  */
 package com.zenrinix.chongfan.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Keys {
 
 
     /**
      * Lookups match on the exact string. Renaming a constant changes nothing at runtime, but
      * changing its value breaks lookups of anything stored or sent under the old string.
+     * Renaming without changing the value does make findKeyProblems() report the constant, since
+     * the check expects each value to equal its constant's name; give such a constant its own
+     * row in KNOWN_ALIASES only when the differing or shared string is deliberate.
      */
     public static final String ANDROID_ID = "ANDROID_ID";
     public static final String BASE_URL = "BASE_URL";
@@ -72,7 +82,8 @@
     public static final String DREDGE_MEMBER = "DREDGE_MEMBER";
     /**
      * Holds the same string as PAY_VIP_SUCCEED, so both names read, write or match one and the
-     * same key or action.
+     * same key or action. This pairing is listed in KNOWN_ALIASES, so findKeyProblems() accepts
+     * it.
      */
     public static final String PAY_SUCCEED = "PAY_VIP_SUCCEED";
     public static final String PAY_VIP_SUCCEED = "PAY_VIP_SUCCEED";
@@ -138,7 +149,8 @@
     /**
      * Holds the string of PET_KIND_NAME, so the two names share one slot in any Intent or
      * preference store. For example, putting TAKE_OUT_TYPE and then PET_KIND_NAME on one Intent
-     * leaves only the second value.
+     * leaves only the second value. This pairing is listed in KNOWN_ALIASES, so findKeyProblems()
+     * accepts it.
      */
     public static final String TAKE_OUT_TYPE = "PET_KIND_NAME";
     public static final String ELM_COURSE = "ELM_COURSE";
@@ -208,4 +220,72 @@
     public static final String RECEIVE_MONEY = "RECEIVE_MONEY";
     public static final String EXTRACT_MONEY = "EXTRACT_MONEY";
     public static final String SAVE_MONEY = "SAVE_MONEY";
+
+
+    /**
+     * Constants whose value is deliberately not their own name. Each row holds the constant's
+     * name followed by the value it is meant to hold. findKeyProblems() accepts exactly these
+     * pairings and reports every other constant whose value differs from its name.
+     */
+    private static final String[][] KNOWN_ALIASES = {
+            {"PAY_SUCCEED", PAY_VIP_SUCCEED},
+            {"TAKE_OUT_TYPE", PET_KIND_NAME},
+    };
+
+    /**
+     * Checks the rule described at the top of this class: every public String constant holds its
+     * own name, apart from the pairings in KNOWN_ALIASES. Because constant names are unique, the
+     * rule also means no two constants share one string unless one of them is such an alias.
+     * Returns one readable line per problem, in the order the constants are found, or an empty
+     * list when the rule holds. Meant for unit tests and debug checks; it reads the constants by
+     * reflection on every call.
+     */
+    public static List<String> findKeyProblems() {
+        List<String> problems = new ArrayList<>();
+        List<String> declared = new ArrayList<>();
+        for (Field field : Keys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String name = field.getName();
+            declared.add(name);
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                problems.add(name + ": cannot be read");
+                continue;
+            }
+            String aliasValue = knownAliasValue(name);
+            if (aliasValue != null) {
+                if (!aliasValue.equals(value)) {
+                    problems.add(name + ": listed as an alias of \"" + aliasValue
+                            + "\" but holds \"" + value + "\"");
+                }
+            } else if (!name.equals(value)) {
+                problems.add(name + ": holds \"" + value + "\" instead of its own name");
+            }
+        }
+        for (String[] alias : KNOWN_ALIASES) {
+            if (!declared.contains(alias[0])) {
+                problems.add(alias[0] + ": listed in KNOWN_ALIASES but not declared");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the value KNOWN_ALIASES expects the named constant to hold, or null when the
+     * constant is not a known alias and must hold its own name.
+     */
+    private static String knownAliasValue(String name) {
+        for (String[] alias : KNOWN_ALIASES) {
+            if (alias[0].equals(name)) {
+                return alias[1];
+            }
+        }
+        return null;
+    }
 }
